Every MeshData built today runs through all of its array literals again, element by element, to recreate the same five position sets, UVs, indices and colours. That is 342 values, including a 56-entry colour table that is nothing but 1f written out by hand. MeshData is created wherever a morph mesh or renderer is set up, so this work is repeated each time one of them is recreated. Construction should be cheap. Each instance must still get its own independent arrays with exactly the same values, lengths and field names.

All the data in this class is held in instance fields initialised from array literals. The class comment states this directly: each MeshData builds its own arrays. In Java, an array literal in a field initialiser becomes constructor code that allocates the array and then stores each element one at a time, with a constant load and an index push for every slot. Across cornersA to cornersE that is 5 × 14 × 3 = 210 floats. The uvs add 28, the indices 48 shorts and the colours 56 floats, for 342 individual stores every time a MeshData is constructed.

The program creates a MeshData as a field of both the morph mesh and the renderer, so every time one of those objects is built, the whole table is rebuilt from bytecode. Renderers and meshes are probably recreated when the drawing surface comes back, so this cost lands on a path that can run more than once. It also lands where the constructor is rarely executed, which means it is probably interpreted rather than compiled, and that makes the element-by-element initialiser as slow as it can be.

My plan is to keep the literal values exactly as they are, but move each one into a private static final table that is built once when the class loads. Each public instance field is then initialised with a clone of its table. The clone of a primitive array is a single bulk copy, so per-instance construction drops from 342 scalar stores to eight array copies. I put the instance field declaration directly above its static table. That keeps the existing doc comments attached to the public fields they describe, cornersA, cornersB, uvs, indices and colors. It is legal because an instance initialiser may refer to a static field that is declared further down.

I considered the simpler move of making the public fields static and sharing one set of arrays between every instance. I reject it. Callers receive these arrays and hand them to setVertices, setIndices and the morph blender, and I cannot rule out that one of those writes into the array it is given. If the arrays were shared, a write through one mesh would silently corrupt the other and every later one. Cloning keeps the promise that each MeshData owns separate arrays, and it keeps the field names and their instance access unchanged. So meshData.cornersA, meshData.indices, meshData.colors.length and the rest still compile, and they return arrays of the same type and length.

The colour table needs a different treatment, because all 56 entries are 1f. Writing them out as a literal only adds bytecode to the class initialiser. I replace it with a static array of 14 * 4 floats filled with 1f through Arrays.fill in a static block, and the instance colors is again a clone. This requires importing java.util.Arrays. The resulting length is still 56, the RGBA order is meaningless to vary since every entry is identical, and the renderer's colorSets loops index by colors.length and colors[i], so they see the same numbers.

The class comment currently says the instance fields build their own arrays. That is no longer literally how it works, so I reword it to say that the values live once in private static tables and that each instance copies them into its own arrays, which callers may still change freely. The other comments, about vertex rows, widths, the u/v layout, the triangle grouping and the plain white colours, stay true without change.

Here is a concrete check. Under the present code, new MeshData().cornersE[0] is -1.062f, indices[45] is 9 (the first index of the last triangle, 9, 5, 13), and colors.length is 56 with colors[55] equal to 1f. Under the new code, cornersE[0] is cloned from CORNERS_E, whose first literal is still -1.062f. indices[45] comes from the unchanged index literal and is still 9, and the colour clone is 56 entries of 1f. Two separate instances a and b give a.cornersA != b.cornersA both before and after, so setting a.cornersA[0] to 0 leaves b.cornersA[0] at -0.123f in both versions.

One edge case is class initialisation order. The static tables are initialised before any instance exists, so the clones in the instance initialisers can never see a null. The static block for the colours runs in textual order after COLORS is allocated, and this also happens before any constructor runs. Clone on float[] and short[] returns the same array type without a cast, so no call site changes. Because the static tables are private, nothing outside the class can mutate the templates that later instances copy from.

A test should pin the contract rather than the mechanism. For each public array it should assert the expected length: 42 for each corner set, 28 for uvs, 48 for indices and 56 for colors. It should spot-check a few literal values such as cornersB[0] equal to -0.557f and uvs[3] equal to 1f. It should assert that two MeshData instances never share an array reference for any field, and that mutating one instance's arrays leaves a freshly constructed instance with the original values. That last check is what distinguishes this approach from the shared-static alternative I rejected.

Nothing else in the file changes. The vertex order, the values of every set, the triangle winding and the per-vertex colours are copied verbatim, so the morph blender and the renderer receive identical input. The only observable difference is that building a MeshData is now a handful of bulk copies instead of hundreds of individual stores.

@@ -1,10 +1,13 @@
 /*
  * Holds the geometry for one 14-vertex mesh, mirrored about x = 0. It has five position sets,
  * cornersA to cornersE, all in the same vertex order, plus UVs, triangle indices and base colours
- * shared by every set. These are instance fields, so each MeshData builds its own arrays;
+ * shared by every set. The values live once in private static tables, and each MeshData copies
+ * them into its own instance arrays, so callers may still change their copies freely;
  * TropicRenderer blends the five position sets and uses the rest directly.
  */
 package com.blogspot.jaltelio.tropicfree.data;
+
+import java.util.Arrays;
 
 public final class MeshData {
     /**
@@ -12,7 +15,9 @@
      * row. Vertices 0 and 5 are the end points that the triangles share among all three rows.
      * cornersA is the narrowest set, 0.246 wide in x.
      */
-    public final float[] cornersA = new float[] {
+    public final float[] cornersA = CORNERS_A.clone();
+    
+    private static final float[] CORNERS_A = new float[] {
             -0.123f, -0.013f, -0.030f,
             -0.073f, -0.013f, -0.022f,
             -0.025f, -0.013f, -0.017f,
@@ -32,7 +37,9 @@
     /**
      * Each later set widens the same vertices: B spans x ±0.557, C ±0.929, D ±0.955 and E ±1.062.
      */
-    public final float[] cornersB = new float[] {
+    public final float[] cornersB = CORNERS_B.clone();
+    
+    private static final float[] CORNERS_B = new float[] {
             -0.557f, 0.023f, -0.030f,
             -0.329f, 0.019f, 0.008f,
             -0.114f, 0.011f, 0.031f,
@@ -49,7 +56,9 @@
             0.329f, 0.030f, -0.010f
     };
     
-    public final float[] cornersC = new float[] {
+    public final float[] cornersC = CORNERS_C.clone();
+    
+    private static final float[] CORNERS_C = new float[] {
             -0.929f, 0.078f, 0.056f,
             -0.549f, 0.075f, 0.105f,
             -0.190f, 0.040f, 0.127f,
@@ -66,7 +75,9 @@
             0.548f, 0.119f, 0.070f
     };
     
-    public final float[] cornersD = new float[] {
+    public final float[] cornersD = CORNERS_D.clone();
+    
+    private static final float[] CORNERS_D = new float[] {
             -0.955f, 0.017f, 0.084f,
             -0.575f, -0.009f, 0.147f,
             -0.190f, -0.024f, 0.162f,
@@ -83,7 +94,9 @@
             0.574f, 0.071f, 0.095f
     };
     
-    public final float[] cornersE = new float[] {
+    public final float[] cornersE = CORNERS_E.clone();
+    
+    private static final float[] CORNERS_E = new float[] {
             -1.062f, 0.001f, 0.172f,
             -0.647f, -0.027f, 0.260f,
             -0.211f, -0.029f, 0.285f,
@@ -105,7 +118,9 @@
      * along the inner rows. v is 1 across the outer row's middle, 0.5 on the middle row and at
      * both ends, and 0 on the last row.
      */
-    public final float[] uvs = new float[] {
+    public final float[] uvs = UVS.clone();
+    
+    private static final float[] UVS = new float[] {
             0f, 0.5f,
             1f, 1f,
             2f, 1f,
@@ -128,7 +143,9 @@
      * Sixteen triangles of three indices each: the first eight join the outer row to the middle
      * row, and the last eight join the middle row and end vertices 0 and 5 to the last row.
      */
-    public final short[] indices = new short[] {
+    public final short[] indices = INDICES.clone();
+    
+    private static final short[] INDICES = new short[] {
             0, 1, 6,
             1, 2, 6,
             2, 7, 6,
@@ -152,20 +169,11 @@
      * RGBA per vertex, in the same order: plain white and opaque, for TropicRenderer to tint and
      * fade.
      */
-    public final float[] colors = new float[] {
-            1f, 1f, 1f, 1f,
-            1f, 1f, 1f, 1f,
-            1f, 1f, 1f, 1f,
-            1f, 1f, 1f, 1f,
-            1f, 1f, 1f, 1f,
-            1f, 1f, 1f, 1f,
-            1f, 1f, 1f, 1f,
-            1f, 1f, 1f, 1f,
-            1f, 1f, 1f, 1f,
-            1f, 1f, 1f, 1f,
-            1f, 1f, 1f, 1f,
-            1f, 1f, 1f, 1f,
-            1f, 1f, 1f, 1f,
-            1f, 1f, 1f, 1f
-    };
+    public final float[] colors = COLORS.clone();
+    
+    private static final float[] COLORS = new float[14 * 4];
+    
+    static {
+        Arrays.fill(COLORS, 1f);
+    }
 }
